When a work order is opened from the suspected-house screen, its type and secondary type are taken from the first dictionary entry whose name appears in the alarm's type. If several names appear, iteration order decides, so the order can silently carry a vaguer or wrong category. A more specific name should win over one it contains. When several distinct names still fit, the user should choose, for each level separately, before the order screen opens; cancelling should open nothing. Alarms with one match or none should behave as today. Dictionary entries without a name can be ignored.

The work-order screen receives two category values from this activity, type and secondaryType, and both come from near-identical loops. getType walks the ROUTINE_JOB entries under the code held in R.string.order_type_dict, getSecondaryType walks those under "30", and each stops at the first entry whose value is contained in the alarm's text. The comment on getType already admits that the result depends on the map's iteration order when several values match.

That admission is the actual defect. A contains test is loose by nature: a short general name matches almost everything that a longer, more precise name matches. Once the loop breaks on the first hit, the other hits are lost, and nobody learns that there was a choice to make. The order then opens with a plausible but arbitrary category filled in.

Take an alarm whose major type is "消防设施故障", with a dictionary holding "消防" under key "31" and then "消防设施" under key "34". The present loop reaches "消防" first, finds it in the text and returns "31". If the map happens to yield the entries the other way round, the same alarm gives "34". With the new lookup both entries are collected, "消防" is dropped because "消防设施" contains it, and "34" comes out in either order, without a question.

Now take a major type of "噪音和垃圾" with entries "噪音" under "35" and "垃圾" under "36". Today the result is whichever comes first, so "35" in that order. Neither name contains the other, so no rule in the code can honestly say which is right. In the new flow both remain, and the user sees a dialog with the two names and picks one; the key of that pick goes into the order.

I consider simply taking the longest matching name and stopping there. It would be deterministic and much smaller, but for the second example it would only replace one arbitrary rule with another, and a tie in length would fall back on iteration order again. Containment is the one case where length really means precision, so I limit the automatic decision to that and leave the rest to the person looking at the alarm.

The two loops become one method, findOrderTypes, which takes the alarm text and the parent code and returns every surviving option with its key and name. Keeping the loops apart would mean writing the elimination rule twice. An option needs both halves, because the order carries the key while the dialog must show the name, so I use a small private class instead of a bare list of keys.

The elimination needs care with equal names. String.contains is true for identical strings, so a naive check would make two entries with the same name remove each other and leave nothing. isCovered therefore treats equality separately: an entry with an equal name is covered only by an earlier one. The first of them survives, which is also the one the present loop would return, and the user is never offered two identical rows. An empty name, which every text contains, loses to any real match and still counts when it is the only one.

There is a side effect of scanning everything. The present loop stops at a match, so an entry with a null value further along is never looked at; a full scan would reach it and contains would throw. I skip entries without a name for that reason. This also means that a null value standing ahead of a match no longer raises an exception, which is a harmless difference, since such an entry cannot be shown or matched anyway.

Asking the user makes the flow asynchronous, so createOrder can no longer build the bundle in one pass. It now works out both option lists, settles the type, then the secondary type, and hands both keys to a private openCreateOrder that holds the existing bundle code. The layout binding calls createOrder with no arguments and uses no result, so its name and signature stay as they are. Both lookups run before the first dialog, so a failure there appears before the user has answered anything.

pickOrderType is where the old behaviour is kept for the plain cases. With no option it passes an empty string straight on, and with one option it passes that key, both synchronously and without any dialog. Only a list of two or more shows the picker. An alarm that matches one entry on each level therefore opens the order screen on the first tap just as it does now, with the same two values.

Cancelling through the button or the back key simply ends the flow. I do not treat it as choosing nothing and carry on with an empty string, because an empty category already means that no dictionary entry matched, and mixing the two would hide a real ambiguity again. The user stays on the house screen and can tap the button again. If the first level is answered and the second cancelled, no order opens either.

The dialog needs an owner, since a window that outlives its activity leaks. I keep the last picker in a field, dismiss it before showing another, and dismiss it in onDestroy. The activeFlag observer also closes it before posting the event and calling finish, otherwise someone could still tap an option on a screen that is on its way out and start an order from it. A quick second tap on the order button replaces the open picker instead of stacking a second one on top.

Rotating the device while the picker is open closes it, and the user has to tap again. I could save the step and reopen it, but recomputing the options after the process has been recreated relies on the dictionary being loaded by then, which would still have to be checked; with an empty dictionary the flow would launch the order screen unasked. Losing an unanswered question is the safer outcome. I use the platform AlertDialog because it needs nothing from the app's theme or layouts, and inline Chinese titles fit the comments and labels around them.

Tests should pin the values passed on rather than the dialog's look. The useful cases are: no match gives an empty string and no picker; a single match gives its key and no picker; a contained name loses whichever order the map yields; duplicate names keep the first; two unrelated names show both and pass on the tapped key; and cancelling at either level starts no activity. One more case should have the major type unambiguous and only the minor type ambiguous, to confirm that a single question is asked and that the answer lands in secondaryType.

@@ -3,11 +3,14 @@
  * residents, loaded through StrikeSellViewModel by the alarm's house id. LiveData observers copy
  * each result into fields that the layout and the list header bind to, and the residents list
  * backs the ListView adapter. From here the user can open a work-order screen prefilled from the
- * alarm, the house details or a resident's details. When activeFlag turns true, the screen posts
+ * alarm, the house details or a resident's details. When several order types fit the alarm equally
+ * well, the user picks one before the work-order screen opens. When activeFlag turns true, the
+ * screen posts
  * RefreshStrikeSellAlarmListEvent so the alarm list reloads, and then closes.
  */
 package com.zenvivex.strikesell.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,43 +58,93 @@
     public BindingArrayAdapter adapter;
     private List<HisResidentOfHouseInfo> residents = new ArrayList<>();
     private HouseInfo houseInfo;
+    /** The order type picker shown last, or null if none is open or none was needed yet. */
+    private AlertDialog orderTypeDialog;
 
     public ObservableArrayList<StrangerInfo> strangers = new ObservableArrayList<>();
     public ObservableField<String> holderName = new ObservableField<>();
     public ObservableField<String> holderContact = new ObservableField<>();
 
+    /** A dictionary entry that fits the alarm: the key an order carries and the name shown. */
+    private static class OrderTypeOption {
+        private final String key;
+        private final String name;
+
+        private OrderTypeOption(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
+
+    private interface OrderTypeCallback {
+        void onPicked(String key);
+    }
+
     /**
-     * Returns the key of the first ROUTINE_JOB dictionary entry whose value appears anywhere
-     * inside the alarm's major type, or an empty string if none matches. Because it uses contains,
-     * the result depends on the map's iteration order when several values match.
+     * Finds the ROUTINE_JOB dictionary entries under parentCode whose name appears anywhere inside
+     * alarmType. Names that isCovered rules out are dropped; the rest keep the dictionary's order.
+     * The list is empty if nothing matches.
      */
-    private String getType() {
-        String result = "";
-        String type = sellingAlarm.getMajorType();
-        Map<String, String> types = DictUtils.getDictMap("ROUTINE_JOB", getString(R.string.order_type_dict));
+    private List<OrderTypeOption> findOrderTypes(String alarmType, String parentCode) {
+        List<OrderTypeOption> matches = new ArrayList<>();
+        Map<String, String> types = DictUtils.getDictMap("ROUTINE_JOB", parentCode);
         for (Map.Entry<String, String> entry : types.entrySet()) {
-            if (type.contains(entry.getValue())) {
-                result = entry.getKey();
-                break;
-            }
-        }
-        return result;
+            String name = entry.getValue();
+            if (name != null && alarmType.contains(name)) {
+                matches.add(new OrderTypeOption(entry.getKey(), name));
+            }
+        }
+        List<OrderTypeOption> options = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            if (!isCovered(matches, i)) {
+                options.add(matches.get(i));
+            }
+        }
+        return options;
     }
 
     /**
-     * Same lookup as getType, but on the minor type and against ROUTINE_JOB code 30.
+     * Tells whether another match makes the one at index needless: a longer name that contains its
+     * name is more specific, and of several equal names only the first is kept.
      */
-    private String getSecondaryType() {
-        String result = "";
-        String type = sellingAlarm.getMinorType();
-        Map<String, String> types = DictUtils.getDictMap("ROUTINE_JOB", "30");
-        for (Map.Entry<String, String> entry : types.entrySet()) {
-            if (type.contains(entry.getValue())) {
-                result = entry.getKey();
-                break;
-            }
-        }
-        return result;
+    private static boolean isCovered(List<OrderTypeOption> matches, int index) {
+        String name = matches.get(index).name;
+        for (int i = 0; i < matches.size(); i++) {
+            String other = matches.get(i).name;
+            if (other.equals(name) ? i < index : other.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the key of one option to the callback. Without options that is an empty string, and a
+     * single option is taken at once; otherwise the user picks from a dialog. The callback is not
+     * called if the user cancels the dialog.
+     */
+    private void pickOrderType(String title, List<OrderTypeOption> options, OrderTypeCallback callback) {
+        if (options.size() < 2) {
+            callback.onPicked(options.isEmpty() ? "" : options.get(0).key);
+            return;
+        }
+        String[] names = new String[options.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = options.get(i).name;
+        }
+        dismissOrderTypeDialog();
+        orderTypeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names, (dialog, which) -> callback.onPicked(options.get(which).key))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOrderTypeDialog() {
+        if (orderTypeDialog != null) {
+            orderTypeDialog.dismiss();
+            orderTypeDialog = null;
+        }
     }
 
     private void observeViewModel() {
@@ -105,6 +158,7 @@
         // On true, the alarm list is told to refresh before this screen closes.
         viewModel.activeFlag.observe(this, e -> {
             if (e) {
+                dismissOrderTypeDialog();
                 EventBus.getDefault().post(new RefreshStrikeSellAlarmListEvent());
                 finish();
             }
@@ -171,15 +225,28 @@
         viewModel.loadTrackLogs(sellingAlarm.getId());
     }
 
+    /**
+     * Settles the order's type and then its secondary type, asking the user where several entries
+     * fit the alarm, and opens the work-order screen once both are known.
+     */
     public void createOrder() {
+        List<OrderTypeOption> types = findOrderTypes(sellingAlarm.getMajorType(),
+                getString(R.string.order_type_dict));
+        List<OrderTypeOption> secondaryTypes = findOrderTypes(sellingAlarm.getMinorType(), "30");
+        pickOrderType("请选择工单类型", types, type ->
+                pickOrderType("请选择工单子类型", secondaryTypes, secondaryType ->
+                        openCreateOrder(type, secondaryType)));
+    }
+
+    private void openCreateOrder(String type, String secondaryType) {
         Intent intent = new Intent(this, CreateOrderWithAlarmActivity.class);
         Bundle bundle = new Bundle();
         // infoSources 8 and priorityLevel 2 are fixed codes passed to
-        // CreateOrderWithAlarmActivity. type and secondaryType are the keys found by getType and
-        // getSecondaryType, and each is an empty string when no dictionary entry matched.
+        // CreateOrderWithAlarmActivity. type and secondaryType are the keys settled in
+        // createOrder, and each is an empty string when no dictionary entry matched.
         bundle.putString("infoSources", "8");
-        bundle.putString("type", getType());//工单类型--根据返回的字符串找到key
-        bundle.putString("secondaryType", getSecondaryType());
+        bundle.putString("type", type);//工单类型--根据返回的字符串找到key
+        bundle.putString("secondaryType", secondaryType);
         bundle.putString("priorityLevel", "2");//工单优先级
         bundle.putString("title", sellingAlarm.getHeadLine());//标题
         bundle.putString("details", sellingAlarm.getOrderContent());//工单详情
@@ -226,6 +293,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissOrderTypeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HisResidentOfHouseInfo residentOfHouseInfo = (HisResidentOfHouseInfo) parent.getItemAtPosition(position);
         if (residentOfHouseInfo == null) {
